The error scaffold's text field always gets the same fixed size of 280 by 56, whichever screen hosts it. A screen that needs a wider or taller field, for example on a tablet layout or with a larger text style, cannot ask for different dimensions. It would have to build its own copy of this composable body. Callers should be able to pass their own width and height when they construct the content. Existing callers that pass nothing extra must keep today's 280 by 56. Sizes that make no sense should be refused up front rather than reaching layout.

Today the composable body takes the modifier it derived from the captured modifier, the presence of an action callback and the shapes. It then passes that modifier to androidx.compose.foundation.layout.b.a together with two literals, 280.0f and 56.0f. The result is sizedModifier, which goes straight into TextFieldRenderer.render. The header comment says so too: it "derives it further with 280 and 56". Almost every other visual input, including colors, shapes, padding, insets, text style, density and font resolver, arrives through the constructor; the placement is fixed at FieldPlacement.DEFAULT. The size is a visual property that is baked in, and that is the gap.

The fix is to capture the width and height like everything else. I add two public final float fields, minWidth and minHeight, and use them in place of the literals in the call to b.a. Public final fields are already how this class exposes what it captured, so the new values follow the same pattern. The names reflect what the two numbers most probably mean to b.a, a minimum or default size. That is an inference from how the values are used; I do not know it for certain.

I have to keep existing construction working. Callers elsewhere in the program probably use the current seventeen-argument constructor. So I keep that signature unchanged and turn it into a delegating constructor. It calls a new overload with the same arguments plus DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT, two constants holding 280.0f and 56.0f. The new overload carries the body that used to live in the old constructor and assigns the two new fields at the end. I also considered mutating the fields after construction or adding a setter. Both would break the immutable-capture style of the class and would let the size change under a running composition, so I reject them.

Validation happens in the new constructor. A zero, negative or NaN size is almost certainly a caller mistake, and handing it to layout would produce a collapsed or undefined field. I write the check as !(minWidth > 0.0f) || !(minHeight > 0.0f) so that NaN fails as well, since every comparison with NaN is false. The IllegalArgumentException message includes both values so the bad pair is obvious. Positive infinity passes the check. I leave it that way because how b.a treats it is up to that function, and I do not want to guess.

Consider some examples. With the old constructor, the body passes 280.0f and 56.0f to b.a exactly as before, and sizedModifier is unchanged. With the new overload and 320.0f and 64.0f, b.a receives 320.0f and 64.0f, and nothing else in invoke changes. With 0.0f and 56.0f, construction throws "Field size must be positive: 0.0 x 56.0". With Float.NaN for the height, it throws "Field size must be positive: 280.0 x NaN" if the width was 280.0f.

The skip path is unaffected. When shouldExecute returns false, skipToGroupEnd still runs and nothing reads the new fields. The two values only ever reach the one b.a call, so the modifier order, the renderer arguments and the TextFieldComposable construction stay as they are. The mode truncation to a byte and its comment also stay, since the old constructor forwards mode as an int to the new one.

Besides the code, the header comment has to change. It names 280 and 56 as the fixed values, and after this change they are only defaults. I reword it to say the modifier is derived further with the captured width and height, which default to 280 and 56. I also put a short comment above the new overload stating that both values must be positive.

A test should pin down several things. The old constructor yields minWidth 280.0f and minHeight 56.0f. The new overload stores whatever positive values it is given. Zero, a negative value and NaN in either position each throw IllegalArgumentException. A composition test could also check that a field built with custom values measures differently from one built with the defaults, but the constructor checks are the essential part.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run as a Function2 of composer and change flags, that draws one text field from
  * captured styling and callbacks. It derives a modifier from the captured one, from whether an
- * action callback exists, and from the shapes, then derives it further with 280 and 56. It then
+ * action callback exists, and from the shapes, then derives it further with the captured width and
+ * height, which default to 280 and 56 when the caller gives none. It then
  * builds a TextFieldComposable from the captured state, shapes, start and end slots, colors and a
  * decoration lambda. Everything goes to TextFieldRenderer.render. When the composer says nothing
  * needs running, the group is skipped.
@@ -40,8 +41,17 @@
     public final byte mode;
     public final char symbol;
     public final Shape outlineFactory;
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+    public final float minWidth;
+    public final float minHeight;
 
     public ErrorScaffoldContent(Modifier modifier, ComposableLambdaImpl callback, ShapeSet shapes, FieldColors colors, TextFieldState searchSource, boolean enabled, NodeModifier nodeModifier, ComposableLambdaImpl startCallback, ComposableLambdaImpl endCallback, PaddingValues shapeSpec, Insets insets, TextStyle size, DensitySpec density, FontFamily.Resolver fontResolver, int mode, char symbol, Shape outlineFactory) {
+        this(modifier, callback, shapes, colors, searchSource, enabled, nodeModifier, startCallback, endCallback, shapeSpec, insets, size, density, fontResolver, mode, symbol, outlineFactory, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    // minWidth and minHeight replace the fixed 280 by 56 field size; both must be positive.
+    public ErrorScaffoldContent(Modifier modifier, ComposableLambdaImpl callback, ShapeSet shapes, FieldColors colors, TextFieldState searchSource, boolean enabled, NodeModifier nodeModifier, ComposableLambdaImpl startCallback, ComposableLambdaImpl endCallback, PaddingValues shapeSpec, Insets insets, TextStyle size, DensitySpec density, FontFamily.Resolver fontResolver, int mode, char symbol, Shape outlineFactory, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.callback = callback;
         this.shapes = shapes;
@@ -61,6 +71,12 @@
         this.mode = (byte) mode;
         this.symbol = symbol;
         this.outlineFactory = outlineFactory;
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(minWidth > 0.0f) || !(minHeight > 0.0f)) {
+            throw new IllegalArgumentException("Field size must be positive: " + minWidth + " x " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -76,7 +92,7 @@
             // goes to the field composable below.
             Modifier backgroundModifier = androidx.compose.material3.internal.b.l(this.modifier, actionCallback != null, this.shapes, composerImpl);
             CommonUtils6.stringResource(composerImpl, R.string.default_error_message);
-            Modifier sizedModifier = androidx.compose.foundation.layout.b.a(backgroundModifier, 280.0f, 56.0f);
+            Modifier sizedModifier = androidx.compose.foundation.layout.b.a(backgroundModifier, this.minWidth, this.minHeight);
             ColorFilterRef colorFilterRef = new ColorFilterRef(this.colors.color);
             TextFieldState searchFlowSource = this.searchSource;
             ShapeSet shapeSet = this.shapes;
